The config sync throttle is too coarse. A manifest-only sync records the same last-sync time as a full sync, so a content download job arriving within the next 15 minutes is silently skipped and no issue is fetched. A stored time later than the current clock, as after the clock is set back, blocks every sync until the clock catches up. A throttled run still announces a refresh of type 0 to open screens although nothing was checked. Content syncs should be throttled only by earlier content syncs, clock setbacks should not stall syncing, and a skipped run should stay quiet.

Today `run` reads one long, `last_sync`, from the `config_sync` preferences and returns early when `now - last_sync` is below `MIN_INTERVAL` (900 in the units of `Clock.now`) and `skipIntervalCheck` is false. At the end of a run that completes, it writes `now` back under `last_sync`. It does this whatever the value of `downloadContent`, so a run that only fetched the manifest and a run that also fetched an issue, worked out the update type and loaded the advert leave the same mark.

That is the main gap. Suppose a manifest-only task finishes at 1000 and writes `last_sync` 1000. A download task then starts at 1500 without `skipIntervalCheck`. It computes 1500 − 1000 = 500, which is below 900, so it returns at once. `onPostExecute` sees no exception, calls `CardUtils.onBundleRefreshed(0)` and reports success to the listener. No issue is fetched. The job service probably treats that as done, so the content may not arrive until some later job happens to fall outside the window. The cheap sync ends up starving the expensive one that matters.

The fix I want is a second stored time, `last_content_sync`. Only runs that reach their end with `downloadContent` set write it. A content run is measured against that time alone, so a manifest-only run in between cannot delay it. A manifest-only run is still measured against `last_sync`. Every completed run keeps writing `last_sync`, content runs included, because a content run fetches the manifest as well, so a manifest-only run right after it has nothing new to learn. Keeping `last_sync` with exactly its current meaning matters: installed apps already hold it, and nothing about it changes shape. The new key starts out absent, which simply lets the first content run after an update go ahead.

I considered the other fix the code seems to invite: write `last_sync` only when `downloadContent` is set. That would let a stream of manifest-only jobs run with no throttle at all, since nothing they do would ever be recorded. Two keys keep both kinds of run throttled, each against the right history.

The second weakness is the comparison itself. `now - prefs.getLong("last_sync", 0L) < MIN_INTERVAL` is also true whenever the difference is negative. If the stored time is ahead of the clock, for example `last_sync` 5000 and `now` 1500, then 1500 − 5000 = −3500, which is below 900. Every run is throttled until `now` reaches 5900. Because a throttled run never writes a new time, nothing corrects this. I will treat a negative elapsed time as "not throttled". The run then proceeds and, if it completes, writes the current `now`, and the state heals. Throttling still applies for elapsed times from 0 up to 899 inclusive, exactly as the `<` comparison does today.

A related corner is the `0L` default. When no sync has ever been recorded, the current code compares `now` against 0, so a `Clock.now` reading below 900 would throttle a run that has no history at all. That is unlikely with wall-clock units, but the intent of an absent key is clearly "never synced". I will check `prefs.contains` on the relevant key and return not-throttled when the key is missing. This also gives the new content key its intended first-run behaviour without relying on the value of the default.

The third point is what a throttled run announces. It leaves `type` at 0 and `onPostExecute` still calls `CardUtils.onBundleRefreshed(type)`, so open screens are told a refresh happened when no manifest was even requested. I will set a `throttled` flag when `run` returns early and skip the `CardUtils` call in that case. The listener side stays as it is: a throttled run still calls `onDownloadSuccess(params)`. The job services that implement `DownloadListener` probably use that callback to finish their job, so turning a skip into a failure would make them reschedule or report errors for what is a deliberate no-op. The activity that builds tasks through `create` gets the same callbacks as before.

Structurally, the throttle decision moves into a private `isThrottled(long now)`. That method picks the key from `downloadContent`, returns false when the key is absent, and otherwise returns true only for `0 <= elapsed < MIN_INTERVAL`. The write at the end builds one `SharedPreferences.Editor` that always puts `last_sync` and adds `last_content_sync` when `downloadContent` is set, then applies once. Both keys become named constants, since they are now read and written in two places each. The literal for `last_sync` stays exactly `"last_sync"`.

Failure semantics do not change. Any exception thrown before the end of `run`, such as the `FileNotFoundException` for a pushed date the feed does not list or an error from the service calls, skips the write, so neither time advances and the next job is not throttled by a failed attempt. The comment about this needs a plural, since there are now two times. The example comment above the throttle check is no longer accurate either: it says `onPostExecute` "still reports type 0", and it should now say that nothing is announced. The file header and the class Javadoc describe a single 15-minute rule and have to spell out the two histories and the quiet throttled run.

Walking the first example through the new code: the manifest-only run at 1000 writes `last_sync` 1000 and leaves `last_content_sync` absent. The download run at 1500 looks up `last_content_sync`, finds nothing and proceeds. It fetches the manifest and whatever issue is due, computes `type`, loads the advert and writes both keys as 1500. A second download run at 2000 then sees 2000 − 1500 = 500 and is throttled. It is reported to the listener as a success, and `CardUtils` is not called. In the clock-setback example, `now` 1500 against 5000 gives −3500. That is no longer throttled, the run proceeds, and on success both relevant times become 1500.

`skipIntervalCheck` still bypasses everything. When it is set, `isThrottled` is never consulted and `throttled` stays false, so such runs announce their type just as before.

Tests should pin down these behaviours with a controllable `Clock` and in-memory preferences. A manifest-only run must not throttle a following content run. A content run must throttle a following manifest-only run within 900. Two content runs 899 apart must throttle, and two runs 900 apart must not. A stored time ahead of `now` must not throttle, and the completed run must then overwrite it. Missing keys must not throttle even when `now` is below 900. A throttled run must call `onDownloadSuccess` but not `CardUtils.onBundleRefreshed`. A failed run must leave both stored times untouched.

@@ -1,10 +1,12 @@
 /*
- * A job-driven ContentTask. Its run throttles itself with the last_sync time in the config_sync
- * preferences, then fetches the manifest for the pushed date or for the current issue id. When
- * downloadContent is set, it also picks an issue to fetch, computes the update type and loads the
- * advert. last_sync is written only when run reaches its end. onPostExecute announces the type
- * through CardUtils on success, then reports to the optional listener with the JobParameters the
- * task was built with.
+ * A job-driven ContentTask. Its run throttles itself with the sync times in the config_sync
+ * preferences: last_sync for every completed run and last_content_sync for completed runs that
+ * also downloaded content, so a manifest-only run does not hold back a content download. It then
+ * fetches the manifest for the pushed date or for the current issue id. When downloadContent is
+ * set, it also picks an issue to fetch, computes the update type and loads the advert. The sync
+ * times are written only when run reaches its end. onPostExecute announces the type through
+ * CardUtils on success unless the run was throttled, then reports to the optional listener with
+ * the JobParameters the task was built with.
  */
 package com.priraro.darwin.task.sync;
 
@@ -27,8 +29,9 @@
 /**
  * Background sync with the feed: the manifest, then the issue of a pushed date (or the newest one
  * when the feed lists something new), then its advert; open screens are told what changed. A
- * pushed date the feed does not list fails. Without skipIntervalCheck it runs at most once in 15
- * minutes.
+ * pushed date the feed does not list fails. Without skipIntervalCheck a manifest-only sync runs at
+ * most once in 15 minutes after any completed sync, and a content sync at most once in 15 minutes
+ * after the last completed content sync. A throttled run still succeeds but tells no screen.
  */
 public class ConfigSyncTask extends ContentTask {
 
@@ -44,6 +47,12 @@
      */
     private static final long MIN_INTERVAL = 15 * 60;
 
+    /** Written by every run that reaches its end. */
+    private static final String KEY_LAST_SYNC = "last_sync";
+
+    /** Written only by runs that reach their end with downloadContent set. */
+    private static final String KEY_LAST_CONTENT_SYNC = "last_content_sync";
+
     private final SharedPreferences prefs;
     private final DownloadListener listener;
     private final boolean downloadContent;
@@ -51,6 +60,7 @@
     private final String issueDate;
     private final JobParameters params;
     private int type;
+    private boolean throttled;
 
     private ConfigSyncTask(Context context, DownloadListener listener, AppConfig config, boolean downloadContent,
                            boolean skipIntervalCheck, String issueDate, JobParameters params) {
@@ -71,9 +81,10 @@
     @Override
     protected void run() throws Exception {
         long now = Clock.now();
-        // For example, last_sync 1000 and now 1500 give 500 < 900, so run returns early; that
-        // counts as success, and onPostExecute still reports type 0.
-        if (!skipIntervalCheck && now - prefs.getLong("last_sync", 0L) < MIN_INTERVAL) {
+        // For example, last_sync 1000 and now 1500 give 500 < 900, so a manifest-only run returns
+        // early; that counts as success, but onPostExecute announces nothing.
+        if (!skipIntervalCheck && isThrottled(now)) {
+            throttled = true;
             return;
         }
         IssueManifest old = storedManifest();
@@ -101,13 +112,34 @@
             type = updateType(bundle, after, messageKey);
             loadAdvert(after.getIssueDateString());
         }
-        // A failed run leaves the old time, so the next job is not throttled.
-        prefs.edit().putLong("last_sync", now).apply();
+        // A failed run leaves the old times, so the next job is not throttled.
+        SharedPreferences.Editor editor = prefs.edit().putLong(KEY_LAST_SYNC, now);
+        if (downloadContent) {
+            editor.putLong(KEY_LAST_CONTENT_SYNC, now);
+        }
+        editor.apply();
+    }
+
+    /**
+     * A content sync is measured against the last content sync, so a manifest-only run in between
+     * does not delay it; a manifest-only sync is measured against any completed sync, since a
+     * content sync fetches the manifest too. A missing time never throttles. A stored time later
+     * than now, as after the clock was set back, does not throttle either, or no sync would run
+     * (and none would write a new time) until the clock caught up.
+     */
+    private boolean isThrottled(long now) {
+        String key = downloadContent ? KEY_LAST_CONTENT_SYNC : KEY_LAST_SYNC;
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        long elapsed = now - prefs.getLong(key, 0L);
+        return elapsed >= 0 && elapsed < MIN_INTERVAL;
     }
 
     @Override
     protected void onPostExecute(Exception e) {
-        if (e == null) {
+        // A throttled run checked nothing, so open screens are not told of a refresh.
+        if (e == null && !throttled) {
             CardUtils.onBundleRefreshed(type);
         }
         if (listener == null) {
